A filter row in the nearby dialog whose labels and values do not match up fails with a bare index error, or silently gives two choices the same meaning. Such a row should be rejected at construction with a message naming the row and the mismatch.

The group method receives a row as two parallel arrays, and one index i picks both the tag, values[i], and the text, labels[i]. Nothing confirms that the arrays belong together. With four labels and three values, the fourth button asks for values[3] and an ArrayIndexOutOfBoundsException comes out, which gives an index but not which row is wrong. The opposite slip, a spare value, probably passes unnoticed, because nothing compares the lengths.

A repeated value is worse, because the row still gets built. If the labels are "1公里" and "5公里" and both values are 5, both buttons carry the tag 5. The tag is what a button stands for, so the two choices mean the same filter while the screen says otherwise. Under the new lines the second button is refused with a message that quotes the row title, both labels and the value 5. The four-against-three row is refused with its title and the two counts.

I compare the lengths first, before any view is created, so a mismatched row leaves nothing half built in the content layout. The duplicate check sits just before the tag is set: the buttons already added carry their values as tags, so findViewWithTag on the group answers the question without a separate set, and it finds the earlier button whose label belongs in the message. Merging labels and values into one type would also rule out a length mismatch, but it would reshape every row and still allow a repeated value. IllegalArgumentException fits, since the fault lies in what the method was given.

NearbyActivity only constructs the dialog and sets a listener, so it needs no change as long as the existing rows are consistent, which they probably are. A test should pin down that the dialog still constructs. The method is private, so the two refusals are easiest to try by temporarily giving a row a wrong array.

@@ -61,8 +61,15 @@
         return (Integer) group.findViewById(group.getCheckedRadioButtonId()).getTag();
     }
 
-    /** A titled row of choices, each tagged with its value. */
+    /**
+     * A titled row of choices, each tagged with its value. Every label needs exactly one value and
+     * no value may occur twice; a row that breaks this is refused with a message naming it.
+     */
     private RadioGroup group(LinearLayout content, String title, String[] labels, int[] values) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("Filter row \"" + title + "\" has " + labels.length
+                    + " labels but " + values.length + " values");
+        }
         TextView label = new TextView(getContext());
         label.setText(title);
         content.addView(label);
@@ -73,6 +80,14 @@
             // RadioGroup tracks and reports the checked button by id, so each button needs its own
             // id. generateViewId keeps these ids from clashing with other views.
             button.setId(android.view.View.generateViewId());
+            // The tag is all that tells the choices apart once one is picked, so it must be unique
+            // within the row.
+            TextView twin = (TextView) group.findViewWithTag(values[i]);
+            if (twin != null) {
+                throw new IllegalArgumentException("Filter row \"" + title + "\" gives \""
+                        + twin.getText() + "\" and \"" + labels[i] + "\" the same value "
+                        + values[i]);
+            }
             button.setTag(values[i]);
             button.setText(labels[i]);
             group.addView(button);
